The in-app warning banner about unbound photos gives the user no control and does not stay up reliably. It cannot be tapped away. When a second notice arrives while it is showing, it disappears on the first notice's schedule. Any upload progress update also takes it down at once, perhaps before it has been read. Let a tap dismiss the banner immediately. Otherwise it should stay for the full nine seconds after the latest notice, whether or not an upload is running. Leaving the screen must still clear it, and the notification used in the background stays as it is.

The banner is a single TextView, warningView, that several pieces of code write to without knowing about each other. The handler makes it visible and starts a countdown, the hide message sets it to GONE, onStop blanks and hides it, and updateProgress hides it too. Nothing owns the question of how long it should be up, and nothing at all lets the user answer it, since onCreate only looks the view up and attaches no listener.

The countdown is the first weak spot. Each notice creates its own Timer and schedules a task for 9000 ms later, and the local variable is dropped straight away, so no later code can cancel it. Two notices therefore mean two independent hides. The banner obeys whichever fires first, which is always the older one.

With numbers, take notices at 0 s and 8 s. Under the present lines the first timer posts HIND_HAS_WALN_PHOTO at 9 s, so the second notice is on screen for one second, and its own timer fires at 17 s on a banner that is already gone. What I want is that the second notice replaces the first countdown, so the only hide comes at 17 s and each notice gets its full nine seconds.

The second weak spot is updateProgress. Whenever the bar has a positive maximum it sets warningView to GONE and then writes a string of raw counters into it. Nobody can read that string, because the view has just been hidden, so it looks like a leftover from debugging. The side effect is real, though: with a notice at 0 s and a progress update at 2 s, the banner goes at 2 s. Dropping both statements leaves it up until 9 s, and the percentage calculation that follows does not depend on either of them.

For the countdown I prefer a delayed message on mHandler to keeping the Timer in a field and cancelling it. The Timer runs on its own thread and already has to post back to mHandler before any view can change, so the handler is where the work ends up anyway. Cancelling a Timer also leaves a gap: its task may have posted the hide message just before the cancel, and that message would still arrive. Removing HIND_HAS_WALN_PHOTO from the queue covers both the waiting and the already due case, and it makes the two java.util timer imports unnecessary.

I put the two halves into a pair of small private methods, one that shows the banner and one that hides it. Showing removes any pending hide, sets the text, makes the view visible and sends the hide message with the nine second delay. Hiding removes the pending message, blanks the text and sets GONE. The handler cases, the tap and onStop then all go through the same pair, so the view and its countdown cannot drift apart. Both are private because NavigateActivity extends this class, and a private method cannot collide with something a subclass defines.

The tap itself is a click listener set where warningView is looked up. A hidden view with GONE receives no touches, so the listener matters only while the banner is up. One consequence deserves care: once the view is clickable it consumes the touch, so a tap on it no longer falls through to the activity's onTouchEvent, which is what puts the keyboard away. The listener calls hindInput as well, so tapping that part of the screen still dismisses the keyboard.

Dismissal has to cancel the countdown too, not just hide the view. Suppose a notice comes at 0 s, the user taps at 1 s and another notice arrives at 5 s. If the tap left the first countdown alive and nothing else removed it, the new banner would vanish at 9 s. With the removal it stays until 14 s. A tap does not silence later notices; it only clears the one being shown.

Leaving the screen keeps its present result: onStop still blanks the text and sets GONE, and now also drops the pending hide. I add a removal in onDestroy as well. The choice between banner and notification tests NavigateActivity.isForeground, not the state of the instance handling the message, so an already stopped instance can probably put up its own banner after its onStop has run. Its pending message would otherwise keep a destroyed activity reachable for up to nine seconds.

The conditions around the banner are untouched. It still appears only when the unbound list is non-null and not empty and NavigateActivity is in front, and the other branch still calls showNotification with the same string. The hide case used to write the notice text again just before hiding; blanking it instead changes nothing a user can see, because the show path always sets the text anew. The nine seconds move into a named constant, as the number is now part of what the banner promises.

One thing still has to be checked on a device. Because upload progress no longer hides the banner, it can now be visible together with the progress strip for several seconds. Whether the two sit well side by side depends on the layout, and I would look at that with a running upload before calling this done.

A test should pin down the timing with a controllable main looper. One notice hides at 9 s and not before. Notices at 0 s and 8 s leave the banner visible at 9 s and gone at 17 s. A progress broadcast with a positive maximum leaves a visible banner alone. A click hides it at once, and a notice after the click gets its whole nine seconds. Finally, after onStop the text is empty, the view is GONE and no hide message is waiting.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +70,10 @@
 	private final int SHOW_HAS_WALN_PHOTO = 0;		//显示提示
 	private final int HIND_HAS_WALN_PHOTO = 1;		//隐藏提示
 	private final int MSG_CANCEL_NOTIFY = 2; 		//取消推送
+	/**
+	 * How long the warning banner stays up, in milliseconds, counted from the latest notice.
+	 */
+	private final int WARNING_SHOW_TIME = 9000;
 	public InputMethodManager manager;
 	public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -121,6 +123,16 @@
 			upProgress.setVisibility(View.VISIBLE);
 		}
 		warningView = (TextView) findViewById(R.id.textView1);
+		// A tap dismisses the banner without waiting for the countdown.
+		warningView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hindWarning();
+				// The clickable banner consumes the touch, so onTouchEvent does not get to hide
+				// the keyboard for it.
+				hindInput();
+			}
+		});
 		wReceiver = new WalnBroadcastReceiver();
 		IntentFilter wfilter = new IntentFilter();
 		wfilter.addAction(WALN_ACTION);
@@ -265,8 +277,7 @@
 	private void updateProgress(){
 		if(uploadProgressBar.getMax()>0){
 			try{
-				warningView.setVisibility(View.GONE);
-				warningView.setText("===>>" + application.getCurrentLength()+"//"+application.getTotalLength()+"//"+uploadProgressBar.getMax());
+				// The warning banner is left alone here; it has its own countdown.
 				float proInt = (float) application.getCurrentLength() / application.getTotalLength()*100;
 				// While the percentage is still 0 the text is left unchanged.
 				if (proInt <= 0) {
@@ -301,11 +312,33 @@
 		unregisterReceiver(upReceiver);
 		unregisterReceiver(upFileUpdate);
 		unregisterReceiver(wReceiver);
+		// A banner raised after onStop may still have its countdown waiting.
+		mHandler.removeMessages(HIND_HAS_WALN_PHOTO);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Clears the banner so it is not still showing when the activity comes back.
+		hindWarning();
+	}
+	
+	/**
+	 * Shows the banner and starts its countdown afresh, so a notice that arrives while the banner
+	 * is up gets the full time. For example, notices at 0 s and 8 s hide it at 17 s.
+	 */
+	private void showWarning(String message) {
+		mHandler.removeMessages(HIND_HAS_WALN_PHOTO);
+		warningView.setText(message);
+		warningView.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(HIND_HAS_WALN_PHOTO, WARNING_SHOW_TIME);
+	}
+	
+	/**
+	 * Hides the banner and drops its countdown, so an old countdown cannot cut short the next
+	 * notice.
+	 */
+	private void hindWarning() {
+		mHandler.removeMessages(HIND_HAS_WALN_PHOTO);
 		warningView.setText("");
 		warningView.setVisibility(View.GONE);
 	}
@@ -331,17 +364,7 @@
 				// banner is shown in the app; otherwise a notification is posted.
 				if (walnUnBindlist != null &&walnUnBindlist.size() > 0) {
 					if (NavigateActivity.isForeground) {
-						warningView.setVisibility(View.VISIBLE);
-						warningView.setText(walnString);
-						Timer timer = new Timer();
-						TimerTask dispose = new TimerTask() {
-							public void run() {
-								mHandler.sendEmptyMessage(HIND_HAS_WALN_PHOTO);
-							}
-						};
-						// The Timer runs on its own thread, so it posts HIND_HAS_WALN_PHOTO back
-						// to mHandler after 9 s instead of touching views itself.
-						timer.schedule(dispose, 9000);
+						showWarning(walnString);
 						} else {
 							showNotification(walnString);
 						}
@@ -349,8 +372,7 @@
 				}
 				break;
 				case HIND_HAS_WALN_PHOTO: {
-					warningView.setText(getResources().getString(R.string.hasWalnXiangPianaBao));
-					warningView.setVisibility(View.GONE);
+					hindWarning();
 				}
 				break;
 				case MSG_CANCEL_NOTIFY: {
